The car time picker only ever offers minutes in fixed ten-minute steps. A screen that needs quarter hours, half hours or five-minute slots cannot use it. Please let whoever opens the dialog choose the spacing of the minute wheel.

The first offered slot, and any move to the next hour or day, must follow the chosen spacing. Spacing that does not divide an hour evenly should be refused with an IllegalArgumentException. Existing callers must keep ten-minute slots and the same labels, and the lead time stays counted in ten-minute units.

The minute wheel is tied to ten-minute slots by the way its labels are made. Every loop that fills minuteItems runs j up to 6 and adds j followed by the literal "0分", so the only labels that can exist are 00分, 10分, 20分, 30分, 40分 and 50分. Nothing a caller passes to either constructor can change that. dayCount, intervalUnits, isNow and useRelativeDayNames govern the number of days, the lead time, the immediate entry and the day names.

The spacing is also buried in a second place, the test minute / 10 + 1 == 6. It decides whether the current hour still has a slot, and it stands in the minute, hour and day builders and again in the two methods that refresh the wheels. Changing only the labels would therefore be wrong. If the minute wheel listed five-minute slots but the hour builder still rolled over at minute 50, the two wheels would disagree about which hour comes first.

A concrete case shows it. With no lead time and isNow false at 14:52, the present lines compute 52 / 10 + 1, which is 6, so the hour list starts at 15点 and the minutes start at 00分. That is right for ten-minute slots. With five-minute slots, 14:55 is still open, so the hours have to start at 14点 and the minute wheel has to hold only 55分. The rollover has to come from the same number as the labels.

So I want one calculation that answers a single question: what is the earliest slot that can be offered? I put it in earliestSlot, which takes the current time, adds intervalUnits * 10 minutes and then moves forward by minuteStep - minute % minuteStep. The Calendar it returns sits on a step mark, and its own arithmetic carries the hour and the date. The minute, hour and day builders each read the field they need from it.

The move is always at least one minute, because the remainder is always smaller than the step. That keeps the present rule that a slot must be strictly later than the adjusted time. At minute 40 the present expression gives 40 / 10 + 1, which is 5, so only 50分 is listed. In the new form 40 % 10 is 0, the calendar moves ten minutes to 50, and the list again holds only 50分. Rounding a time already on a mark to itself would look natural, but it would change what existing callers get.

The default has to match elsewhere too. At 14:37 with intervalUnits 3, the adjusted time is 15:07. The present code starts j at 1 and lists 10分 to 50分, and the new code moves 15:07 to 15:10 and lists the same five. At 14:55 with no lead time, the present code adds an hour and lists all six slots. The new code moves five minutes to 15:00, so the hour is 15 and the list starts at minute 0. At 23:55 both ways arrive at hour 0 of the next day, which the hour and day builders rely on.

For labels I add addMinuteSlots, which walks from a given minute to below 60 in steps of minuteStep and appends to minuteItems. A minute below 10 gets a leading zero, so minute 0 still reads 00分 and minute 5 reads 05分. Without the padding, a five-minute wheel would show 5分 next to 10分, and the default wheel would change from 00分 to 0分. The code that reads the chosen label on confirm probably just drops the suffix, so two digits are also the safer form for the listener.

The setting belongs in a constructor rather than a setter. The constructors call initData at their end, so the lists are already filled by the time any setter could run. A setter would have to clear and rebuild three lists and perhaps push them to wheels that may or may not be bound yet. Passing the step in at construction means the lists are built once, with the right spacing, and the field can be final.

Both present constructors keep their signatures. The five-argument one passes false for useRelativeDayNames, which is the value that field has there today, and the six-argument one passes the default step of 10. The full body moves to the new seven-argument form, so there is one place that assigns fields. I know UseCarTimeDialog constructs this dialog with a context and an OnTimeSelectedListener object, and that call keeps compiling whichever of the two signatures it uses.

Not every number makes sense as a step. With 25, an hour would hold 0, 25 and 50, and the jump from 50 to the next 0 would be only ten minutes, while earliestSlot could land on minute 15 of the next hour. Zero would fail in the remainder, and a negative step would never end the loop properly. I reject anything that is not positive or does not divide 60, with an IllegalArgumentException that includes the value. Falling back to 10 silently would hide a mistake in the calling screen.

The extremes that remain are harmless. A step of 60 gives the single label 00分, and the earliest slot is always the top of the next hour, even at 14:00 sharp. A step of 1 gives sixty labels and starts at the next minute. A step of 30 at 23:40 moves to 0:00 of the next day, so the hour list runs from 0点 and the base day is tomorrow, just as the ten-minute rule already does late in the evening.

I leave intervalUnits alone. It is tempting to let the lead time count in the new step, but its field comment says ten-minute units, and a caller that passes 3 expects thirty minutes. Tying it to the spacing would mean that choosing quarter hours silently turns thirty minutes into forty-five. I say in the comment on the new field that the two are independent, since the numbers coincide by default and a reader could easily assume otherwise.

The two refresh methods have to follow, or the first scroll would bring the old spacing back. When the day wheel returns to index 0, the hours and minutes both come from one earliestSlot value, so they cannot disagree. For other days, and for later hours on the first day, the list is simply addMinuteSlots(0). The condition that picks out the first real hour, with its shift by one when isNow is set, stays as it is, because the immediate entry has nothing to do with spacing. The comments that speak of six slots need new wording, since six is now only the default.

A test should first pin the default: at minutes 37, 40 and 55 the labels and first hour should be what the present arithmetic gives. Then it should check a step of 15 at 14:37 with no lead time, where the minutes are 45分 alone under 14点, and a step of 5 at 14:52, where 55分 stays under 14点 instead of moving to 15点. Steps of 0, -10 and 25 should be refused. Since earliestSlot reads the real clock, such a test probably needs a way to control the time, which I leave out because it is a separate concern.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet with day, hour and minute wheels in 10-minute steps. The earliest choice is now
- * plus intervalUnits * 10 minutes.
+ * Bottom sheet with day, hour and minute wheels. Minutes come in steps of minuteStep, which is 10
+ * unless the caller chooses another. The earliest choice is the first step mark after now plus
+ * intervalUnits * 10 minutes.
  */
 public class CarTimePickerDialog extends Dialog implements View.OnClickListener, WheelPicker.OnScrollItemIndexListener {
 
@@ -74,27 +75,41 @@
      */
     private int intervalUnits;
 
+    private static final int DEFAULT_MINUTE_STEP = 10;
+
+    /**
+     * Minutes between two entries of the minute wheel. It does not affect intervalUnits, which
+     * always counts in 10-minute units.
+     */
+    private final int minuteStep;
+
     /**
      * Leaves useRelativeDayNames false, so every day label is a date.
      */
     public CarTimePickerDialog(Context context, OnTimeSelectedListener listener, int dayCount, int intervalUnits, final boolean isNow) {
+        this(context, listener, dayCount, intervalUnits, isNow, false);
+    }
+
+    public CarTimePickerDialog(Context context, OnTimeSelectedListener listener, int dayCount, int intervalUnits, final boolean isNow, final boolean useRelativeDayNames) {
+        this(context, listener, dayCount, intervalUnits, isNow, useRelativeDayNames, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * minuteStep must divide 60 evenly, for example 5, 15 or 30, so that every hour offers the
+     * same slots. Any other value throws IllegalArgumentException.
+     */
+    public CarTimePickerDialog(Context context, OnTimeSelectedListener listener, int dayCount, int intervalUnits, final boolean isNow, final boolean useRelativeDayNames, int minuteStep) {
         super(context, R.style.dialog);
-        this.context = context;
-        this.listener = listener;
-        this.dayCount = dayCount;
-        this.intervalUnits = intervalUnits;
-        this.isNow = isNow;
-        initData();
-    }
-
-    public CarTimePickerDialog(Context context, OnTimeSelectedListener listener, int dayCount, int intervalUnits, final boolean isNow, final boolean useRelativeDayNames) {
-        super(context, R.style.dialog);
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         this.context = context;
         this.listener = listener;
         this.dayCount = dayCount;
         this.intervalUnits = intervalUnits;
         this.isNow = isNow;
         this.useRelativeDayNames = useRelativeDayNames;
+        this.minuteStep = minuteStep;
         initData();
     }
 
@@ -116,24 +131,29 @@
     private void initMinutes() {
         // With isNow set, no minutes are listed, since the first hour entry is "现在".
         if (!isNow) {
-            Calendar calendar = Calendar.getInstance();
-            // For example, intervalUnits 3 moves 14:37 to 15:07. Minute 7 then lists 10分 to 50分.
-            calendar.add(Calendar.MINUTE, intervalUnits * 10);
-            int minute = calendar.get(Calendar.MINUTE);
-            // Rounds up to the next strictly later 10-minute mark. For example, minute 37 gives 4,
-            // which lists 40分 and 50分, and minute 40 lists only 50分. From minute 50 up, 5+1 == 6
-            // leaves no slot, so all six are listed.
-            if (minute / 10 + 1 == 6) {
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-
-                for (int j = 0; j < 6; j++) {
-                    minuteItems.add(j + "0分");
-                }
-            } else {
-                for (int j = minute / 10 + 1; j < 6; j++) {
-                    minuteItems.add(j + "0分");
-                }
-            }
+            // For example, intervalUnits 3 moves 14:37 to 15:07. With the default step, minute 7
+            // then lists 10分 to 50分.
+            addMinuteSlots(earliestSlot().get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Now plus the lead time, moved to the next strictly later step mark. With a step of 10, 14:37
+     * gives 14:40, 14:40 gives 14:50 and 14:55 gives 15:00. The hour and date carry over.
+     */
+    private Calendar earliestSlot() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, intervalUnits * 10);
+        calendar.add(Calendar.MINUTE, minuteStep - calendar.get(Calendar.MINUTE) % minuteStep);
+        return calendar;
+    }
+
+    /**
+     * Appends the slots from firstMinute to the end of the hour, zero-padded, for example "05分".
+     */
+    private void addMinuteSlots(int firstMinute) {
+        for (int minute = firstMinute; minute < 60; minute += minuteStep) {
+            minuteItems.add((minute < 10 ? "0" + minute : "" + minute) + "分");
         }
     }
 
@@ -141,12 +161,9 @@
      * 小时
      */
     private void initHours() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, intervalUnits * 10);
-        // Uses the same roll-over as the minutes. At 23:55 with no lead time, the hour moves to 0,
-        // and 0点 to 23点 are listed.
-        if (calendar.get(Calendar.MINUTE) / 10 + 1 == 6) calendar.add(Calendar.HOUR_OF_DAY, 1);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Uses the same roll-over as the minutes. At 23:55 with no lead time and the default step,
+        // the hour moves to 0, and 0点 to 23点 are listed.
+        int hour = earliestSlot().get(Calendar.HOUR_OF_DAY);
 
         // Hours from the lead-adjusted hour through 23点. For example, 14:37 gives 14点 to 23点.
         for (int i = hour; i < 24; i++) {
@@ -165,9 +182,7 @@
      */
     private void initDays() {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, intervalUnits * 10);
-        if (calendar.get(Calendar.MINUTE) / 10 + 1 == 6) calendar.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar calendar = earliestSlot();
         // Calendar.MONTH counts from 0, so the labels and selectedDate add 1. March reads 2 here.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
@@ -344,17 +359,11 @@
         minuteItems.clear();
         hourItems.clear();
 
-        // Today starts at the lead-adjusted hour. It moves up one hour when no 10-minute slot is
-        // left, so 14:55 starts at 15点 with all six minute slots.
+        // Today starts at the lead-adjusted hour. It moves up one hour when no slot is left, so
+        // with the default step 14:55 starts at 15点 with all six minute slots.
         if (index == 0) { // 今天
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE, intervalUnits * 10);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            if (minute / 10 + 1 == 6) {
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-            }
+            Calendar calendar = earliestSlot();
 
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
@@ -371,29 +380,19 @@
             } else {
 
 
-                // Uses the same rounding as initMinutes. Minute 55 lists all six slots, and minute
-                // 23 lists 30分 to 50分.
-                if (minute / 10 + 1 == 6) {
-                    for (int j = 0; j < 6; j++) {
-                        minuteItems.add(j + "0分");
-                    }
-                } else {
-                    for (int j = minute / 10 + 1; j < 6; j++) {
-                        minuteItems.add(j + "0分");
-                    }
-                }
+                // Uses the same rounding as initMinutes. With the default step, minute 55 lists
+                // all six slots, and minute 23 lists 30分 to 50分.
+                addMinuteSlots(calendar.get(Calendar.MINUTE));
             }
 
         } else { // 其他
 
-            // Later days offer all 24 hours and all six minute slots.
+            // Later days offer all 24 hours and every minute slot.
             for (int i = 0; i < 24; i++) {
                 // No lead time applies on a later day, so 0点 00分 can be chosen there.
                 hourItems.add(i + "点");
             }
-            for (int j = 0; j < 6; j++) {
-                minuteItems.add(j + "0分");
-            }
+            addMinuteSlots(0);
         }
 
 
@@ -413,27 +412,13 @@
 
             // First real hour of today: index 1 with "现在", index 0 without. Only the remaining
             // slots of that hour are offered.
-            Calendar calendar = Calendar.getInstance();
             // && binds tighter than ||, so this branch is day 0 with hour index 1 when isNow is
-            // set, or day 0 with hour index 0 when it is not. With no lead time at 14:37, minute
-            // 37 leaves 40分 and 50分.
-            calendar.add(Calendar.MINUTE, intervalUnits * 10);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            if (minute / 10 + 1 == 6) {
-                for (int j = 0; j < 6; j++) {
-                    minuteItems.add(j + "0分");
-                }
-            } else {
-                for (int j = minute / 10 + 1; j < 6; j++) {
-                    minuteItems.add(j + "0分");
-                }
-            }
+            // set, or day 0 with hour index 0 when it is not. With no lead time and the default
+            // step at 14:37, minute 37 leaves 40分 and 50分.
+            addMinuteSlots(earliestSlot().get(Calendar.MINUTE));
         } else {
-            // Any later hour offers all six slots.
-            for (int j = 0; j < 6; j++) {
-                minuteItems.add(j + "0分");
-            }
+            // Any later hour offers every slot.
+            addMinuteSlots(0);
         }
         // The minute wheel returns to its first slot after every hour change. With "现在" selected,
         // it receives the empty list.
